The help list stops at 99 entries. A topic and type with more than that is cut off silently, and the view cannot tell, because it gets a plain list with no sign that more exists. One getHelpList call should give the view the full list, from the requested page to the end, in a single call. If a later page fails, show what has already arrived. When getHelpList is called again before the first list is complete, only the newest request should reach the view, so that entries for a previous topic never replace the current ones.

Today getHelpList sends a single request with the page it was given and a limit of "99", and hands whatever comes back to mView.getHelpList. Nothing looks at how many entries came back. If a topic and type hold 120 entries and page is 1, the view gets 99 and the other 21 are never asked for. The view has no means of noticing, since the callback carries only the list: no total, no page number, no flag.

The obvious alternative is to let the screen page through the list, with a first-page flag like the one the existing comment mentions for the file inbox. That means changing HelpContract and every view behind it. HelpActivity implements OnRefreshListener, so it has a refresh gesture, but that interface alone brings no load-more gesture. Raising the limit to some bigger number only moves the cut-off, and the server may well cap it. Gathering pages in the presenter keeps the contract as it is and makes the plain list mean what the view already takes it to mean.

The stopping rule comes from the limit itself. A reply with exactly 99 entries may have a page after it, so I keep the entries and ask for page + 1; any other size ends the list. With 120 entries, page 1 brings 99, page 2 brings 21, and the view gets one call with 120. With 40 entries the first reply is already short, so the view gets those 40 after one request, as it does now. With exactly 99, a second request goes out, comes back empty, and the view gets the 99. That extra round trip is the price of having no total to go by.

I start from the page the caller passes, not from 1. A caller that asks for page 2 then gets everything from page 2 onwards, which keeps the parameter meaningful. The values for topic, type and page are sent under the same keys, and the limit still goes out as the text 99, now taken from the same constant that the length test uses. The two must agree: if someone changed the sent limit alone, the full-page test would quietly stop matching and the list would be cut again.

Gathering over several requests makes an existing weakness worse. Replies are handed over in whatever order they arrive, so if the user asks for topic A and then topic B, and A answers last, A's entries end up on screen under B. With several pages for A that window gets longer. I therefore count getHelpList calls and let each chain carry its own number; a reply whose number is no longer the newest is dropped and starts no further page. The consequence is that two overlapping calls now produce at most one list, where today both could reach the view. Since the callback never says which topic it belongs to, I think that is the only sensible reading.

Failure needs some care. Today a code other than 200 or a failed request gives the view no call, and for the first page that has to stay. But once page 1 has arrived, dropping it because page 2 failed would be worse than the present behaviour, where those 99 entries are shown. So on a later failure I show what has been gathered, and only if something has been. The class comment says that failed requests give the view no call, so it has to mention this exception.

A detached view is covered by the same null test as before, and because it is checked before the next page is requested, the chain ends there too. A 200 reply with null data on the first page still passes null to the view, exactly as today; on a later page null counts as the end of the list.

Two assumptions still have to be checked. The server must honour page for this endpoint: if it answered a page past the end by repeating a full page of 99, the chain would not finish. And the listener callbacks are probably delivered on one thread; the counter and the gathered list rely on that.

A test should pin down 120 entries giving one view call with 120 in order, exactly 99 giving two requests and one call, and a short first page giving a single request. It should also cover a failure on page 2 that still shows 99, a failure on page 1 that shows nothing, and a late reply for topic A after topic B was requested leaving the view untouched.

@@ -1,7 +1,9 @@
 /*
  * Fetches help categories and the help list for a topic and type. Each reply is parsed with Gson,
- * and the data goes to the attached view only on code 200 while a view is attached. Failed
- * requests give the view no call.
+ * and the data goes to the attached view only on code 200 while a view is attached. A help list
+ * longer than one page is gathered over several requests and handed over once, and only the newest
+ * list request reaches the view. Failed requests give the view no call, except that a help list
+ * failing on a later page is handed over as far as it was gathered.
  */
 package com.example.anyangcppcc.presenter;
 
@@ -12,13 +14,19 @@
 import com.example.anyangcppcc.okhttp.OnNetListener;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HelpPresenter implements HelpContract.Presenter{
 
+    // Entries asked for per page of the help list. A reply of this length may have a page after it.
+    private static final int HELP_PAGE_LIMIT = 99;
+
     private HelpContract.View mView;
+    // Counts the getHelpList calls, so that replies belonging to an older call can be dropped.
+    private int helpListRequest;
 
     @Override
     public void getHelpType(String user_id) {
@@ -44,27 +52,50 @@
 
     @Override
     public void getHelpList(String user_id, String topic, String type, int page) {
+        helpListRequest++;
+        loadHelpPage(user_id, topic, type, page, new ArrayList<HelpListBean.DataBean>(), helpListRequest);
+    }
+
+    // Hands over the pages gathered so far when a later page fails. Nothing gathered means no call.
+    private void showGathered(List<HelpListBean.DataBean> gathered, int request) {
+        if (mView != null && request == helpListRequest && !gathered.isEmpty()){
+            mView.getHelpList(gathered);
+        }
+    }
+
+    private void loadHelpPage(final String user_id, final String topic, final String type, final int page,
+                              final List<HelpListBean.DataBean> gathered, final int request) {
         Map<String, String> map = new HashMap<>();
         map.put("topic",topic);
         map.put("type",type);
-        // page is sent as text and the limit is fixed at 99. Unlike the file inbox, no first-page
-        // flag is passed to the view, so each reply arrives as a plain list.
+        // page and limit are sent as text. Unlike the file inbox, no first-page flag is passed to
+        // the view, so the pages are gathered here and arrive as one plain list.
         map.put("page",page+"");
-        map.put("limit","99");
+        map.put("limit",HELP_PAGE_LIMIT+"");
         OkhttpUtils.getInstener().doPost("/api/help/help.list", user_id, map, new OnNetListener() {
             @Override
             public void OnSuccess(String s) {
                 Gson gson = new Gson();
                 HelpListBean bean = gson.fromJson(s, HelpListBean.class);
-                if (bean.getCode() == 200 && mView != null){
+                if (bean.getCode() != 200){
+                    showGathered(gathered, request);
+                } else if (mView != null && request == helpListRequest){
                     List<HelpListBean.DataBean> datas = bean.getData();
-                    mView.getHelpList(datas);
+                    if (datas != null && datas.size() == HELP_PAGE_LIMIT){
+                        gathered.addAll(datas);
+                        loadHelpPage(user_id, topic, type, page + 1, gathered, request);
+                    } else if (gathered.isEmpty()){
+                        mView.getHelpList(datas);
+                    } else {
+                        if (datas != null) gathered.addAll(datas);
+                        mView.getHelpList(gathered);
+                    }
                 }
             }
 
             @Override
             public void OnFailed(Exception e) {
-
+                showGathered(gathered, request);
             }
         });
     }
